A post row shows who wrote it, by name and in one layout by avatar too, but tapping either does nothing: the row's click handler is empty. A screen that wants to open a profile or start a reply to that person has no way to learn of the tap.

Let a screen ask to be told when the author of a post is tapped, through setOnAuthorClickListener. It should learn which row was tapped, the author's name as displayed, and the floor, with 0 for the opening post. Screens that do not ask must see no change.

The view already carries half of a feature. It overrides onClick, so it is meant to act as a click listener, yet the body is empty. In findViews the avatar is looked up and stored, and nothing there registers the view for taps on it. So the author's name and avatar are display only, and even a tap delivered to this handler would vanish.

The need sits naturally in this class and not in the screens. A screen could dig out the author text view by its id and put its own listener on it, but it would then have to know that only the browseType 0 layout has an avatar, and it would have to repeat the work for every row. The row knows its layout and what it is showing, so it should turn a raw tap into something meaningful and pass that on.

I give the callback three things: the row, the author name and the floor. The name alone is thin, because the same person can write several posts in one thread and a screen offering to quote one needs to tell them apart. The floor is already at hand in bindReply, which passes it to post.setFloor. The opening post has no floor number, so I report 0 for it and give that value a public name, which lets a screen test for it without a bare number.

I considered handing over the bound object instead. That does not fit well, because bindThread takes a ThreadSummary and bindReply takes a Post, so the callback would need either two methods or an untyped argument. Name and floor mean the same in both cases. A screen that needs the whole post can probably find it from the floor in its own list, though that depends on how it stores its posts.

For the name I read the text of the author view at the time of the tap instead of keeping another copy. The result is then by definition what the user sees. It also settles the missing-name case: a TextView given null holds empty text, so the listener gets an empty string and never null. I pass the empty string along, since whether an unnamed author is worth acting on is for the screen to decide.

The floor does need to be remembered, because the label is formatted text such as 7楼 and parsing it back would be silly. Each bind call overwrites the remembered value: bindReply stores its floorIndex, bindThread stores 0. If a list reuses a row for another post, the next tap therefore reports the new floor and not the earlier one. The listener itself stays in place across binds, so it has to be set only once per row.

Timing matters, because the child views are looked up at the first bind and not at creation. A screen will most likely set the listener right after create, when the author view is still null. The setter therefore only stores the listener at that stage, and findViews attaches it once the views exist. If the row has already been bound, the setter attaches it at once. The avatar is touched only when it was found, so the text-only layout works with the name alone.

The trap here is clickability. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch that the surrounding list item would otherwise receive. Wiring the handler up unconditionally would quietly take taps away from screens that never asked for this. So findViews does nothing extra unless a listener is present, and clearing a listener also sets clickable back to false, so taps on the name and avatar reach the row again.

Take a reply bound with floorIndex 7 whose author view shows guest. Under the present lines the label text becomes 7楼, and a tap on the name has no effect, since the handler body is empty. With a listener set, the same tap calls it with the row, "guest" and 7. If that row is then bound to another reply with floor 8, a tap gives the name shown then and 8.

For the opening post shown by bindThread, a tap on the name or on the avatar gives the name from the detail and 0. A reply bound with floorIndex 0 would look the same to the listener. The adapter takes its number from ThreadInfoActivity.getFloor, which probably starts at 1 for the first reply, but that is worth checking before a screen relies on the distinction.

Existing callers are unaffected. The adapters create rows through create and bind them through bindReply, and the two activities use bindThread; none of those signatures change, and without a listener the only difference in a bind is one stored integer. The header comment should mention the new ability, since it is where the layout and binding rules are explained. One thing to confirm is that PwImageView has no click behaviour of its own, because attaching our listener would replace it.

A test should set a listener before the first bind and again after it, and check that both orders deliver a tap on the name. It should cover the avatar in the browseType 0 layout and the absence of an avatar in the other one, the values 7 and 0 from the examples, and a row bound twice. Most important is the quiet case: with no listener ever set, the name's clickable state must equal what the layout gave it, and after clearing a listener it must be false.

@@ -4,6 +4,10 @@
  * bind call looks up the child views. Only the browseType 0 layout has an avatar, so browseType
  * must not change between create and binding. Reply rows get a floor label and an optional subject
  * line, which findViews hides until a reply has one.
+ *
+ * A screen can ask to be told when the author of the post is tapped, on the name or on the avatar,
+ * through setOnAuthorClickListener. Until a listener is set, both views stay as the layout has
+ * them.
  */
 package com.aliyun.cynolia.view;
 
@@ -42,6 +46,27 @@
 	 */
 	private int imageSize=(int) Math.ceil(AliAppInfo.getInstance().density*100);
 	private PwImageView icon;
+	/** Floor of the post shown now, handed to the listener together with the author name. */
+	private int boundFloor;
+	private OnAuthorClickListener authorClickListener;
+
+	/**
+	 * Floor reported for a post shown by bindThread. Replies count from 1, so 0 is free for the
+	 * opening post.
+	 */
+	public static final int OPENING_POST_FLOOR=0;
+
+	/**
+	 * Told when the author of the shown post is tapped, on the name or on the avatar.
+	 */
+	public interface OnAuthorClickListener {
+		/**
+		 * @param view the row that was tapped
+		 * @param author the author name as the row shows it, empty if it shows none
+		 * @param floorIndex the floor given to bindReply, or OPENING_POST_FLOOR after bindThread
+		 */
+		void onAuthorClick(ThreadInfoView view, String author, int floorIndex);
+	}
 
 	public ThreadInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +91,40 @@
 		if(AppState.browseType==0){
 			icon=(PwImageView) findViewById(R.id.icon);
 		}
+		if(authorClickListener!=null){
+			updateAuthorClick();
+		}
+	}
+
+	/**
+	 * Sets who is told when the author is tapped. May be called before or after the first bind and
+	 * stays in force when the row is bound to another post.
+	 *
+	 * @param listener the listener, or null to stop listening, which also makes the name and the
+	 *        avatar let taps through to the row
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		authorClickListener = listener;
+		// Before the first bind there are no child views yet; findViews attaches the listener then.
+		if (content != null) {
+			updateAuthorClick();
+		}
+	}
+
+	private void updateAuthorClick() {
+		setAuthorClick(author);
+		// Only the browseType 0 layout has an avatar.
+		if (icon != null) {
+			setAuthorClick(icon);
+		}
+	}
+
+	private void setAuthorClick(View target) {
+		boolean enabled = authorClickListener != null;
+		target.setOnClickListener(enabled ? this : null);
+		// setOnClickListener makes a view clickable even for null, and a clickable view swallows
+		// the tap that the row around it should get.
+		target.setClickable(enabled);
 	}
 	
 	public void bindReply(Post post, int floorIndex) {
@@ -90,6 +149,7 @@
 			floorText = floorIndex + "楼";
 		}
 		post.setFloor(floorIndex);
+		boundFloor = floorIndex;
 		
 		if(AppState.browseType==0){
 			icon.setSource(new ImageRequest(post.getIcon(), 1), "");
@@ -122,6 +182,7 @@
 			floor.setText("(楼主)");
 		}
 		
+		boundFloor = OPENING_POST_FLOOR;
 		author.setText(detail.getAuthor());
 		// A post date of 0 means unknown and is shown as a fixed text instead of a formatted date.
 		time.setText((detail.getPostDate()==0)?"未知时间":DateFormatter.format(detail.getPostDate()));
@@ -134,6 +195,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (authorClickListener == null) {
+			return;
+		}
+		if (v == author || v == icon) {
+			authorClickListener.onAuthorClick(this, author.getText().toString(), boundFloor);
+		}
 	}
 
 }
